When an order reloads, for example after an update event, the fee/performance pager jumps back to its starting tab. A user reading the performance tab is thrown onto the fee tab. An order opened straight onto performance snaps back to performance even if the user had switched to fees. Recreating the screen can also override the tab the user chose. The screen should keep whichever tab the user is on across reloads and recreation. The intent's choice should apply only to the first display.

The detail screen builds its two-tab pager inside initViewPager, and setOrderDetail calls that method on every load. Loads are not one-off. updateOrder listens for OrderUpdateEvent, and whenever isUpdateOrder is true it calls getOrderDetailData. The presenter's answer then goes back through setOrderDetail, and a brand new ContactDetailPageAdapter is handed to mVpDetail. After that, the only decision about which page is showing is the mIsIntentAche check, which calls setCurrentItem(1) or does nothing.

That has two visible effects. With mIsIntentAche false, nothing moves the pager after setAdapter. A fresh adapter on a ViewPager probably starts over at its first page, so a user who had swiped to the performance tab lands back on fees after every reload. With mIsIntentAche true, the check forces index 1 on every reload, so a user who moved to the fee tab is pulled back to performance. Either way, the intent flag acts as if it were the user's current choice on each reload, while it was only ever meant to say where the screen opens.

Screen recreation has a similar gap. ViewPager probably restores its own current item when the adapter is set after a restore. But the mIsIntentAche branch runs right after setAdapter and would overrule that restore whenever the flag is true. Beyond that, the activity itself keeps no record of the selected page.

What I want is one remembered tab index, mSelectedTab. It starts at a sentinel, NO_SELECTED_TAB, which is -1 and means "nothing chosen yet, let the intent decide". Before initViewPager swaps the adapter, it checks whether the pager already has one. If so, it reads getCurrentItem into mSelectedTab. That read has to come before setAdapter, because once the new adapter is set the old position is gone. After setupWithViewPager, a small helper, restoreSelectedTab, decides the page. If mSelectedTab is within the new page count, it calls setCurrentItem with smooth scrolling off, so a reload does not animate a swipe the user never made. Otherwise it falls back to the existing mIsIntentAche rule, still setting index 1. That keeps the first-load behaviour exactly as it is today.

For recreation, onSaveInstanceState stores the pager's current item under a new key when an adapter exists. When no adapter exists yet, meaning the order has not loaded, it stores mSelectedTab as it stands. So rotating twice before the load still carries the earlier choice through. onRestoreInstanceState reads the value back with NO_SELECTED_TAB as the default. The presenter's answer can arrive on either side of the restore. If the pager already has an adapter at restore time, the helper runs at once, using the adapter's getCount. Otherwise the next setOrderDetail applies mSelectedTab, because on that first build getAdapter is null and the remembered value is left alone. That call needs the PagerAdapter type and Bundle, which are two new imports from libraries and platform packages the file already uses.

I considered an alternative: hook an OnPageChangeListener onto mVpDetail and update mSelectedTab on every page change. It would work, but it adds a listener that lives as long as the view and fires on the programmatic setCurrentItem calls too. Reading getCurrentItem at the two moments that matter, before a rebuild and when saving state, is enough, and it keeps all the logic next to the adapter swap. Another option would be to clear mIsIntentAche after the first build. That would fix the forced snap to performance. It would not stop the reset to fees for the default case, and the flag would stop describing what the intent asked for.

Edge cases come next. The page count check guards against a stored index that the rebuilt pager cannot show. The presenter supplies the fragment list, and the titles list always has two entries. But I size the check on fragments.size() so it matches what the adapter actually pages through. A negative value can only be the sentinel, and it falls through to the intent rule. If mIsIntentAche is true and the pager somehow had fewer than two pages, the fallback still calls setCurrentItem(1), which is the same as the present code. I leave that alone rather than change behaviour nobody asked about.

The back-button result, the delete flow, the QR launches and onActivityResult do not touch the pager and stay as they are. The EventBus registration in onStart and onDestroy stays too, so reloads still happen while the screen is stopped. With this change they simply keep the tab. No intent extra changes, so the existing launchers still build the same intents with the same keys.

Some comments become false and need mending. The mIsIntentAche field comment says the pager opens on the second tab when it is true. After this change that holds only for the first display, or when no remembered tab fits. The comment in setOrderDetail about each reload replacing both fragments stays true, but I extend it to say the selected tab survives. The old inline note on index 1 moves into the helper with the fallback.

Example one: the intent carries no is_intent_ache, so mIsIntentAche is false. The user swipes to the performance tab, and an OrderUpdateEvent with isUpdateOrder true arrives. Today the reload sets a new adapter, no setCurrentItem follows, and the user sees the fee tab at index 0. With the new lines, getAdapter is non-null, mSelectedTab becomes 1, it is within the two pages, and the pager stays on index 1.

Example two: the intent has is_intent_ache true, and the user moves to the fee tab before a reload. Today the mIsIntentAche branch calls setCurrentItem(1), so the user is pulled to performance. With the new lines, mSelectedTab becomes 0, the range check passes, setCurrentItem(0, false) runs, and the fee tab stays. On the very first load in that same case, getAdapter is null and mSelectedTab is still -1, so the fallback moves to index 1 just as today.

A test should pin down those three situations: a default-flag reload while on tab 1, a true-flag reload while on tab 0, and a first load with the flag true. It should also cover a recreation where the saved index is restored both before and after the order arrives, and check that the pager ends on the saved page in both orders.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -100,9 +102,23 @@
     private String mContactName;
     private TipDialog mTipDialog;
     /**
-     * When true, the pager opens on the second tab instead of the first.
+     * When true, the pager opens on the second tab instead of the first. It only decides the
+     * first display; once a tab is remembered in mSelectedTab, that tab wins.
      */
     private boolean mIsIntentAche;
+    /**
+     * Saved-state key for the tab the user is on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks that no tab has been remembered yet, so the intent decides the page.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+    /**
+     * Tab to show after the pager is rebuilt. Filled from the pager before each rebuild and from
+     * saved state after recreation.
+     */
+    private int mSelectedTab = NO_SELECTED_TAB;
     /**
      * Last order received by setOrderDetail. It stays null until the presenter answers, and the
      * top-container click, setIsSignature and the contract result do nothing while it is null.
@@ -200,7 +216,7 @@
         // An order of type 转介绍 is passed to the fragments as "Y"; any other type is passed as "N".
         String isFromOther = "转介绍".equals(orderDetail.getXprojectType()) ? "Y" : "N";
         // Called on every load, so each reload replaces both tab fragments with ones built from
-        // the current order.
+        // the current order, while the tab the user is on stays selected.
         initViewPager(orderDetail.getPayStatus(), orderDetail.getContactName(), orderDetail.getMaxPercent(), isFromOther,orderDetail.getProductId(),orderDetail.getShowPayee(),orderDetail.getContactId(),orderDetail.getXprojectContactId(),orderDetail.getXprojectCode(),orderDetail.getProductName(),orderDetail.getPrice());
         // A name from the intent takes priority; the loaded contact name is used only when none
         // was passed.
@@ -216,13 +232,29 @@
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.fee));
         titleList.add(getString(R.string.achievement_perform));
+        // A rebuild keeps the page the user is on. It is read before the new adapter replaces the
+        // old one and starts the pager over.
+        if (mVpDetail.getAdapter() != null) {
+            mSelectedTab = mVpDetail.getCurrentItem();
+        }
         ContactDetailPageAdapter adapter = new ContactDetailPageAdapter(getSupportFragmentManager(), fragments, titleList);
         mVpDetail.setAdapter(adapter);
         // Tabs are created from the adapter's titles and stay in sync with page swipes.
         mTlTitle.setupWithViewPager(mVpDetail);
-        // 跳入业绩详情，传入的是 true
-        if (mIsIntentAche) {
-            // Index 1 is the performance tab.
+        restoreSelectedTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the remembered tab when it is within range. Otherwise the intent decides,
+     * as on the first load.
+     *
+     * @param pageCount 页数
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (mSelectedTab >= 0 && mSelectedTab < pageCount) {
+            mVpDetail.setCurrentItem(mSelectedTab, false);
+        } else if (mIsIntentAche) {
+            // 跳入业绩详情，传入的是 true. Index 1 is the performance tab.
             mVpDetail.setCurrentItem(1);
         }
     }
@@ -310,6 +342,28 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded there is no adapter, so the remembered tab is kept as is.
+        if (mVpDetail.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, mVpDetail.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+        // The order may already have loaded; otherwise setOrderDetail applies the tab later.
+        PagerAdapter adapter = mVpDetail.getAdapter();
+        if (adapter != null) {
+            restoreSelectedTab(adapter.getCount());
         }
     }
 
